After searching for a company, deleting the search text by hand leaves the filtered results on screen. The full list only comes back after pressing cancel or the keyboard search key. Clearing the field should restore the unfiltered list on its own.

Today the list is reloaded only at three points. It loads on open with an empty title. It loads from the editor action with the trimmed text. It loads from tv_cancel, which resets the field and reloads with an empty title. Take a user who searched "钢" and then backspaces the field to empty. indexSerShopPost.title is still "钢", and the rows on screen are still the filtered ones. Nothing reloads until the user presses search again or taps cancel.

I want a text watcher on et_company_name that reacts in afterTextChanged. When the trimmed text is empty and indexSerShopPost.title is not already "", it sets the title to "", sets company_class from the intent, and executes, just as cancel does. Using the title last sent as the state means no extra field is needed.

The watcher does not fire a request on every keystroke. That would change how searching works and flood the server. The title check also keeps the watcher quiet when the user types and erases text without ever searching. In that case the title is still "" and the list on screen is already unfiltered.

Cancel needs care. setText("") also notifies the watcher. If a filter was active, the watcher already reloads, and the current onClick would execute a second request. So onClick records whether the title was non-empty before clearing the field. It only reloads itself when no filter was active, which keeps cancel's present refresh on an already-unfiltered list.

For example, after a search for "钢", cancel now gives exactly one request with title "" instead of two. With title "" and an empty field, cancel still gives one request, as before. A field of only spaces trims to empty and counts as cleared. A test should check that erasing a searched term triggers one unfiltered load. It should also check that cancel after a search triggers exactly one load.

@@ -9,6 +9,8 @@
 package com.lc.longjianyunshang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -81,16 +83,41 @@
                 return false;
             }
         });
+        // Deleting the search text by hand brings back the unfiltered list, as cancel does,
+        // but only when the last load used a filter.
+        et_company_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().isEmpty() && !"".equals(indexSerShopPost.title)) {
+                    indexSerShopPost.title = "";
+                    indexSerShopPost.company_class = getIntent().getStringExtra("company_class");
+                    indexSerShopPost.execute();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Clearing the field already reloads through the text watcher when a filter was
+                // active; reload here only when it was not, so cancel still refreshes the list.
+                boolean wasFiltered = !"".equals(indexSerShopPost.title);
                 et_company_name.setText("");
-                indexSerShopPost.title = "";
-                indexSerShopPost.company_class = getIntent().getStringExtra("company_class");
-                indexSerShopPost.execute();
+                if (!wasFiltered) {
+                    indexSerShopPost.title = "";
+                    indexSerShopPost.company_class = getIntent().getStringExtra("company_class");
+                    indexSerShopPost.execute();
+                }
                 break;
         }
     }
